On the supplementary documents screen, a card with many images opens collapsed to its first four, and the user taps to see the rest. Whenever the list is bound again, for example after a refresh, every card the user has opened folds back to four images, and its label returns to "expand". Someone comparing images has to find and reopen each card. A document the user has expanded should stay expanded for as long as the screen is open, even if it moves in the list, until the user collapses it. Documents never expanded should still start collapsed.

The problem sits where a card's images are bound. When `bean.isNeedExpand()` is true, the present code always takes `bean.getUrls().subList(0,4)`, trims or fills the grid to those four images, sets the label to `R.string.expand` and installs a fresh `ExpandListener`. Nothing there asks whether the user has already opened this document. Binding a bean and collapsing it are in effect the same act.

The only record of an open card is its label. `ExpandListener.onClick` compares `expandStatusText.getText()` with `getString(R.string.expand)` to decide which way to go. That works between two taps on the same card, but it makes the view the sole owner of the state, and the view is exactly what a rebind overwrites. Once the label is reset, nothing is left to restore from.

Rebinding is an ordinary event on this screen. The file's opening comment says that a master user's refresh button pulls the latest list and rebinds it, and swipe-to-refresh probably ends in the same binding code. So a user who opens three cards and then refreshes loses all three, even if the server returns the same documents.

A concrete case: a document has six images and the user has expanded it, so its grid holds six views. On the next bind `childCount` is 6 and the shown list has 4 entries. Indices 0 to 3 are rebound, the views for indices 4 and 5 are pulled out and pooled, and the label goes back to "expand". With the new code `expandedUrls` contains that document's list, `shownCount` is 6, no view is removed, all six are rebound and the label reads as the collapse text.

The first question is what to key the memory on. The view is tempting, since a tag on the card would survive a rebind, but cards are reused, and probably by position. If a new document with two images arrives above the six-image one, the card that was open now belongs to the newcomer, and the six-image document lands in another card. A flag on the view would follow the wrong document. A flag on the bean is no better, because a refresh most likely builds new bean objects.

The state therefore has to belong to the document's content. I see no identifier on the bean in the code I am touching, and I don't want to assume one. Doctor and date are a candidate, but if the date is only a day, two supplements by one doctor on one day would share a state. The list of image URLs is more specific, always exists for an expandable card, and lists compare by value, so a freshly parsed but identical list still matches. A `Set<List<String>>` in the activity is enough.

Using a list as a hash key is only safe if nobody changes it while it is in the set. The binding code and the listener only read from `urls`, and I expect the beans to be filled once and left alone, but that is worth a quick check of the bean class. If a document gains an image or its URLs change, it no longer matches and starts collapsed, which is a reasonable way to fail.

In the newcomer example, the first card is bound to the two-image document and the second to the six-image one. `showImages` cuts the first grid from six views to two, and in the second it shows six images because the URL list is remembered. Under the present lines the second card would show four. The state moves with the document without any code dealing with positions.

The listener should keep its own `expanded` flag, set at bind time, and write each change through to the set. I could have it ask the set on every tap, but two cards that happened to carry identical URL lists would then disturb each other: opening one would make the first tap on the other a collapse of something already collapsed. With a flag per listener each card always responds to its own tap, and the set only matters at the next bind, where such twins would take the same state. It also ends the comparison against translated label text.

Showing the right number of images is now needed in three situations: binding, expanding and collapsing. The present code has separate loops for each, including two branches in the bind alone. I would rather have one method that takes the grid, the full URL list, the first index to bind and the number to show. It drops surplus views from the end backwards, so no index shifts under it, and then binds the rest, adding a view wherever the grid is short.

The first index matters for the tap. Today expanding only loads images from index 4 onwards and leaves the first four alone; reloading those through Glide on every tap could make them flicker. So the listener passes `COLLAPSED_IMAGE_COUNT` as the start while the bind passes 0. With six images an expand binds indices 4 and 5 only, and a collapse removes 5 then 4 and binds nothing. The removed views still go through `recyclerImageViewToPool`, so their click listeners are cleared as before.

The click listener on each image must keep receiving the full list, so that the viewer can page through every image from a collapsed card. `showImages` passes `urls` on unchanged and limits only how many cells are filled. The full list also avoids handing a `subList` view to anything that expects an `ArrayList`. A card that does not need expanding shows `bean.getUrls().size()` images whatever the set contains, so it looks the same as now.

The memory lasts as long as the activity instance, which is what the user would expect from a view preference; I would not persist it. `TeamMessageActivity` opens this screen with an intent, and that call needs nothing new. Entries for documents that vanish from the list stay in the set, but they are references to short URL lists, and they let a document that reappears come back open. A supplement just added from the improve screen may carry different URLs from the server's copy, in which case it folds once after the next refresh; that has to be checked against what that screen returns.

A test should bind a six-image document and see four images, expand it, bind an equal but separately built list, and see six with the collapse label. It should then put another document above it and bind again, checking that the newcomer has the right count and the expanded one still shows six. Collapsing and rebinding must give four again. Finally, a tap on an image in a collapsed card should still hand over all six URLs.

@@ -6,7 +6,8 @@
  * them, parking spare cards and images in two pools for reuse. A master user's refresh button
  * first fetches the dialog text, then on confirm pulls the latest list through `getTaskUpdateInfo`
  * and rebinds it. A supplement added in `ImproveInfoActivityForYuanChengMenZhen` comes back
- * through `onActivityResult` and is inserted at the top.
+ * through `onActivityResult` and is inserted at the top. Documents the user has expanded are
+ * remembered in `expandedUrls`, so rebinding the list does not collapse them.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -54,7 +55,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -105,6 +108,15 @@
      */
     private Pools.Pool<ImageView> imageViewPool;
     private Pools.Pool<View> itemViewPool;
+    /**
+     * Number of images an expandable card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT=4;
+    /**
+     * URL lists of the documents the user has expanded. Lists compare by value, so a document is
+     * recognised again after a refresh even though its bean and its card may be different ones.
+     */
+    private final Set<List<String>> expandedUrls=new HashSet<>();
 
     /**
      * Request code matched in `onActivityResult` to tell the add-supplement result from any other.
@@ -442,44 +454,15 @@
 
             if(bean.isHasImageDes()){
                 gridImageViews.setVisibility(View.VISIBLE);
-                List<String> urls;
-                if(bean.isNeedExpand()){
-                    // A collapsed card shows only the first four URLs, so `isNeedExpand` requires
-                    // at least four URLs for this `subList` call.
-                    urls=bean.getUrls().subList(0,4);
-                }else{
-                    urls=bean.getUrls();
-                }
-                // Same reuse as `resolveData`, applied to images. With 2 existing image views and
-                // 4 URLs, views 0 and 1 get new URLs and 2 are added. With 6 views and 4 URLs, the
-                // views from index 4 on are removed and pooled.
-                int childCount=gridImageViews.getChildCount();
-                if(childCount<=urls.size()) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        ImageView iv = i<childCount?(ImageView) gridImageViews.getChildAt(i):null;
-                        // The full URL list is passed, not the shown sublist, so the viewer can
-                        // page through every image from the tapped index.
-                        addImageViewToGrid(gridImageViews,bean.getUrls(),i,iv);
-                    }
-                }else{
-                    for (int i=0;i<childCount;i++){
-                        if(i<urls.size()){
-                            ImageView iv=(ImageView) gridImageViews.getChildAt(i);
-                            addImageViewToGrid(gridImageViews,bean.getUrls(),i,iv);
-                        }else{
-                            ImageView removedIv=(ImageView) gridImageViews.getChildAt(urls.size());
-                            gridImageViews.removeViewAt(urls.size());
-                            recyclerImageViewToPool(removedIv);
-                        }
-                    }
-                }
+                // The state belongs to the document, not to the reused card it is bound to.
+                boolean expanded=expandedUrls.contains(bean.getUrls());
+                int shownCount=bean.isNeedExpand()&&!expanded?COLLAPSED_IMAGE_COUNT:bean.getUrls().size();
+                showImages(gridImageViews,bean.getUrls(),0,shownCount);
                 if(bean.isNeedExpand()){
                     vsContainer.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.expand);
-                    ivStatus.setImageResource(R.drawable.expand);
-                    // A fresh listener replaces any earlier one, and the label is reset to
-                    // "expand" so the listener starts in the collapsed state.
-                    vsContainer.setOnClickListener(new ExpandListener(bean.getUrls(),gridImageViews,tvStatus,ivStatus));
+                    showExpandStatus(tvStatus,ivStatus,expanded);
+                    // A fresh listener replaces any earlier one and starts in the state just shown.
+                    vsContainer.setOnClickListener(new ExpandListener(bean.getUrls(),gridImageViews,tvStatus,ivStatus,expanded));
                 }else{
                     vsContainer.setVisibility(View.GONE);
                     vsContainer.setOnClickListener(null);
@@ -513,6 +496,32 @@
     }
 
     /**
+     * Makes the grid hold exactly the first `shownCount` images. Surplus views are pooled, and
+     * cells before `firstToBind` are left as they are, so a tap does not reload them.
+     */
+    private void showImages(GridImageViews gridImageViews,List<String> urls,int firstToBind,int shownCount){
+        for(int i=gridImageViews.getChildCount()-1;i>=shownCount;i--){
+            ImageView removedIv=(ImageView) gridImageViews.getChildAt(i);
+            gridImageViews.removeViewAt(i);
+            recyclerImageViewToPool(removedIv);
+        }
+        for(int i=firstToBind;i<shownCount;i++){
+            ImageView iv=i<gridImageViews.getChildCount()?(ImageView) gridImageViews.getChildAt(i):null;
+            // The full URL list is passed, not only the shown part, so the viewer can page
+            // through every image from the tapped index.
+            addImageViewToGrid(gridImageViews,urls,i,iv);
+        }
+    }
+
+    /**
+     * The label and icon name the action a tap will take, so an expanded card offers to collapse.
+     */
+    private void showExpandStatus(TextView tvStatus,ImageView ivStatus,boolean expanded){
+        tvStatus.setText(expanded?R.string.collpase:R.string.expand);
+        ivStatus.setImageResource(expanded?R.drawable.collapsable:R.drawable.expand);
+    }
+
+    /**
      * A null `iv` means a new grid cell is appended, so `index` must equal the grid's current
      * child count for cell order to match URL order. Only a freshly created view gets
      * `CENTER_CROP`; pooled views already had it set when they were created here.
@@ -559,41 +568,35 @@
         }
     }
     /**
-     * Keeps no flag of its own: the label text decides whether the tap expands or collapses. The
-     * grid is assumed to hold exactly four images when collapsed.
+     * Starts in the state the card was bound with and records every change in `expandedUrls`, so
+     * the next bind of the same document restores it.
      */
     class ExpandListener implements View.OnClickListener{
         private List<String> urls;
         private GridImageViews gridImageViews;
         private TextView expandStatusText;
         private ImageView expandStatusImage;
-        public ExpandListener(List<String> urls,GridImageViews iv,TextView status,ImageView ivStatus){
+        private boolean expanded;
+        public ExpandListener(List<String> urls,GridImageViews iv,TextView status,ImageView ivStatus,boolean expanded){
             this.urls=urls;
             this.gridImageViews=iv;
             this.expandStatusText=status;
             this.expandStatusImage=ivStatus;
+            this.expanded=expanded;
         }
 
         @Override
         public void onClick(View view) {
-            boolean needExpand=expandStatusText.getText().equals(getString(R.string.expand));
-            if(needExpand){
+            expanded=!expanded;
+            if(expanded){
                 //展开
-                for(int i=4;i<urls.size();i++){
-                    addImageViewToGrid(gridImageViews,urls,i,null);
-                }
-                expandStatusText.setText(R.string.collpase);
-                expandStatusImage.setImageResource(R.drawable.collapsable);
+                expandedUrls.add(urls);
             }else{
                 //收起
-                for(int i=urls.size()-1;i>=4;i--){
-                    ImageView iv=(ImageView)gridImageViews.getChildAt(i);
-                    gridImageViews.removeView(iv);
-                    recyclerImageViewToPool(iv);
-                }
-                expandStatusText.setText(R.string.expand);
-                expandStatusImage.setImageResource(R.drawable.expand);
-            }
+                expandedUrls.remove(urls);
+            }
+            showImages(gridImageViews,urls,COLLAPSED_IMAGE_COUNT,expanded?urls.size():COLLAPSED_IMAGE_COUNT);
+            showExpandStatus(expandStatusText,expandStatusImage,expanded);
         }
     }
     /**
